The Next button on the first password-recovery screen decides whether to open the second step from a flag that the captcha image loader also sets to true. Because of that, a captcha refresh that lands at the wrong moment can count as the server accepting the number. Tapping Next twice can also open the second step twice. The number passed on is re-read from the field when the check finishes, so it can differ from the number that was checked. The second step should open once, only after the server accepts this submission, and with the number that was checked.

Today one package-private boolean, captchaLoaded, does two jobs. The field's own comment says so: the captcha image callback sets it true, the success callback of the phone-and-captcha check sets it true, and that check's failure callback sets it false. onRequest of the check then reads it to decide whether to start ForgotPasswordSceondActivity. So the verdict that unlocks the second step can be written by something that has nothing to do with the verdict.

The comment inside onRequest says onRequest is the finish notification, called after onSuccess or onFailure. I rely on that ordering, and it is probably how HttpCallback behaves. Even so, the image request and the verification request are separate requests with separate callbacks. A captcha refresh started by tapping captchaImage while a check is in flight can complete after the check's onFailure has written false but before its onRequest reads the flag. Its success then writes true, and onRequest opens the second step for a rejected captcha. Whether the two callbacks can interleave like that depends on how the networking layer delivers them, so it is probably rare. But nothing in this class prevents it, and the outcome is a wrong navigation on a security-relevant screen.

The second weakness is that Next can be tapped any number of times. Each tap that passes the local checks calls safeMobileAndImageCode and executes a new request with its own anonymous callback, and every one of those callbacks reads the same shared flag. Take a user who types a valid number and the right captcha and taps twice quickly. Both requests succeed and both onRequest calls see true, so two instances of the second screen are started. Calling finish twice on this activity is harmless, but the stacked second screen is not. If one of the two requests fails and the other succeeds, the shared flag also lets one request's outcome leak into the other's decision.

The third weakness is the number handed to the next step. onClick copies the field into the phone field before validating, and that value is what isValidPhone approves and what goes to the server. The intent extra, however, is built from phoneEdit.getText() inside onRequest, when the response arrives. Suppose a number passes isValidPhone, the user taps Next, and then deletes a few digits while the request is in flight. The server verified the full number, but the second step receives the truncated text. Reading the phone field at that point would not help either, because a second tap could overwrite it.

My fix gives the verdict its own state. A new private boolean, captchaVerified, is reset to false just before each check is sent. Only that check's onSuccess sets it true, its onFailure sets it false, and its onRequest is the only reader. The image loader never touches it. I keep captchaLoaded under its existing name and visibility, because it is package-private and something else in the package could read it. Its meaning narrows to image state only.

To stop duplicate submissions I add a private verifying flag and disable nextButton while a check is in flight. onClick returns at once if verifying is set. Just before execute, the flag is set and the button is disabled. onRequest clears both before it looks at the verdict, so the button comes back whether the check passed or failed. Disabling the button alone would mostly do it, but a click event already queued before setEnabled(false) takes effect could still arrive. The early return closes that gap cheaply. Since only one check can then be in flight, the verdict belongs to exactly that check.

For the forwarded number I capture the validated phone into a final local, verifiedPhone, before the request, and the anonymous callback closes over it. The intent extra key "mobilePhone" stays the same, because the second step reads that key and it is part of the contract between the two screens. Only the value changes, and only in the case where the user edited the field mid-flight.

I considered simply moving the captchaLoaded = true line out of the image loader and keeping one flag. That would leave the name lying about what it holds, and it would lose the one piece of image state this class tracks. I also considered per-request flags held inside each anonymous callback. Once only one check can be in flight, that adds nothing over a single field, and a field keeps the code in the style of the rest of this class.

With the verdict moved out, captchaLoaded can say something true. In loadImageCode's onSuccess, a missing retData or imageCode leaves s empty, decodeBase64Image returns null, and the view is cleared. Setting captchaLoaded to true there would be wrong. It becomes bitmap != null. The loader's onFailure currently only calls super. It will also set captchaLoaded to false, since the latest fetch produced no image even if an older one is still shown. I word the field comment around "the latest fetch" rather than "what is on screen" so that it matches this.

Several comments become false and need mending. The class header says captchaLoaded carries the result to onRequest. It will name captchaVerified instead, mention that the checked number is forwarded and that Next is disabled during a check, and state what captchaLoaded now means. The comment inside onRequest gains a sentence saying that loading a captcha image does not count as acceptance. The field comments are rewritten for both old and new fields. The decode comment in onSuccess stays true as it stands.

Some things deliberately stay as they are. The local validation order and its two toasts, the FLAG_ACTIVITY_FORWARD_RESULT handling, the finish after navigating, the back button behaviour and the statistics event are untouched. I also leave alone whether a rejected captcha should trigger an automatic refresh. That is a product decision rather than part of this bug, and today the user refreshes by tapping the image.

One edge case is a check that never finishes. If the networking layer failed to call onRequest, Next would stay disabled. Since the comment inside onRequest describes onRequest as the finish notification after either outcome, I treat it as always delivered. That assumption should still be checked against HttpCallback. Another edge case is the user pressing back while a check is in flight. This activity finishes, and the late onRequest would still try to start the second screen. That already happens today, and this change does not make it worse.

A test should cover four cases. First, a successful check followed by a captcha image load between onSuccess and onRequest still opens the second step exactly once. Second, a failed check followed by a successful image load before onRequest does not open it. Third, two rapid taps on Next produce one request and at most one second screen. Fourth, editing the phone field after tapping Next leaves the "mobilePhone" extra equal to the number that was submitted. A small test of loadImageCode should also check that captchaLoaded ends false when imageCode is missing or the fetch fails.

@@ -1,9 +1,11 @@
 /*
  * The first step of password recovery: the user enters a phone number and an image captcha, which
  * is fetched from the server as Base64 and shown in captchaImage. Next checks the phone format and
- * a non-blank captcha locally, then asks the server to verify both. captchaLoaded carries the
+ * a non-blank captcha locally, then asks the server to verify both. captchaVerified carries the
  * result from the success or failure callback to onRequest, which opens the second step with the
- * phone number. Tapping the image fetches a new captcha, and back returns to LoginActivity.
+ * phone number that was checked. Next does nothing while a check is in flight. captchaLoaded only
+ * records whether the latest captcha fetch produced an image. Tapping the image fetches a new
+ * captcha, and back returns to LoginActivity.
  */
 package com.fenvetix.platform.activity;
 
@@ -48,10 +50,21 @@
 	ImageView captchaImage;
 	private Button nextButton;
 	/**
-	 * Set true when a captcha image loads and when the server accepts the phone and captcha; set
-	 * false when that check fails. onRequest reads it to decide whether to move on.
+	 * True when the latest captcha fetch produced a decoded image. Only loadImageCode writes it;
+	 * it plays no part in deciding whether the phone and captcha were accepted.
 	 */
 	boolean captchaLoaded = false;
+	/**
+	 * The server's verdict on the phone and captcha of the check in flight. Reset to false before
+	 * each check, set true only by that check's success callback, and read by its onRequest to
+	 * decide whether to move on.
+	 */
+	private boolean captchaVerified = false;
+	/**
+	 * True from the moment Next sends a check until that check finishes, so a second tap cannot
+	 * start another check that writes the same verdict.
+	 */
+	private boolean verifying = false;
 	
 	String phone;
 	String captcha;
@@ -71,6 +84,10 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (verifying) {
+					// A check is already in flight; its own callbacks decide the outcome.
+					return;
+				}
 				boolean valid = true;
 				phone = phoneEdit.getText().toString();
 				captcha = captchaEdit.getText().toString();
@@ -84,28 +101,37 @@
 					ToastUtil.show(ForgotPasswordActivity.this, R.string.login_input_right_verification_code);
 				}
 				if (valid) {
+					// The number sent for checking is the one handed to the next step, even if
+					// the field is edited while the check is in flight.
+					final String verifiedPhone = phone;
+					captchaVerified = false;
+					verifying = true;
+					nextButton.setEnabled(false);
 					CommonRequestFactory.safeMobileAndImageCode(ForgotPasswordActivity.this, new HttpCallback() {
 						@Override
 						public final void onSuccess(final HttpResponse response) {
 							super.onSuccess(response);
-							captchaLoaded = true;
+							captchaVerified = true;
 						}
 
 						public final void onFailure(HttpResponse response, Throwable throwable) {
 							super.onFailure(response, throwable);
-							captchaLoaded = false;
+							captchaVerified = false;
 						}
 
 						public final void onRequest(HttpRequest request) {
 							super.onRequest(request);
 							// onRequest is the finish notification, after onSuccess or onFailure,
 							// so the next screen opens only when the server accepted the phone
-							// and captcha.
-							if (captchaLoaded) {
+							// and captcha of this check. Loading a captcha image does not count
+							// as acceptance.
+							verifying = false;
+							nextButton.setEnabled(true);
+							if (captchaVerified) {
 								Intent intent=new Intent(
 										ForgotPasswordActivity.this,
 										ForgotPasswordSceondActivity.class);
-								intent.putExtra("mobilePhone", phoneEdit.getText().toString());
+								intent.putExtra("mobilePhone", verifiedPhone);
 								// FLAG_ACTIVITY_FORWARD_RESULT passes any pending result request
 								// on to the next activity, because this one finishes right away.
 								intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -160,11 +186,14 @@
 						}
 						Bitmap bitmap = decodeBase64Image(s);
 						captchaImage.setImageBitmap(bitmap);
-						captchaLoaded = true;
+						// Only a decoded image counts as loaded; a null bitmap leaves the view
+						// empty.
+						captchaLoaded = bitmap != null;
 					}
 
 					public final void onFailure(HttpResponse response, Throwable throwable) {
 						super.onFailure(response, throwable);
+						captchaLoaded = false;
 					}
 
 				}).execute();
